The overlay cannot be set to close when its background is tapped while ignoring the back key, or the other way round, because one back-press setting decides both. Callers need to control outside-tap dismissal on its own, and existing overlays should behave as they do now.

Today the root click listener in onCreateView does one of two things. It hands the tap to clickListener when one is set. Otherwise it calls dismiss() only if dismissOnBackPress is true. The back-key listener reads the same flag. So an overlay that blocks the back key, as one caller does with setDismissOnBackPress(false), also ignores taps on the dimmed background. An overlay that closes on back closes on an outside tap too, unless a clickListener is set or clickable is false. There is no way to separate the two behaviours, short of installing a clickListener that copies the dismiss logic.

The simplest independent option is a plain boolean. But any default would change behaviour for overlays that today set only dismissOnBackPress. I am making it a nullable Boolean, dismissOnOutsideTap. When it is null, the tap follows dismissOnBackPress exactly as now, so nothing changes for existing code. When it is set, it alone decides whether a tap without a clickListener dismisses. I am also adding a chained setter, setDismissOnOutsideTap, next to setDismissOnBackPress, because callers configure the overlay through those setters. Changing the meaning of dismissOnBackPress itself would silently alter every existing overlay, so I am leaving it alone. The back-key path stays untouched and keeps reading dismissOnBackPress.

A clickListener still takes priority over both flags, and when clickable is false no root listener is installed at all, so the new field has no effect there. The comments on dismissOnBackPress and on the click wiring in onCreateView describe the tap as governed by dismissOnBackPress alone, so they need updating. The Alert and AlertWithImage overrides only narrow the return type of setDismissOnBackPress. They need no change, and the new setter simply returns the base type.

Two examples. With dismissOnBackPress false and dismissOnOutsideTap left null, a background tap does nothing, both now and after the change. With dismissOnBackPress false and dismissOnOutsideTap true, today's code cannot express this case; with the new lines the tap dismisses while back stays consumed. A test should pin down all three states of the new field against both values of dismissOnBackPress.

@@ -88,9 +88,15 @@
   // When true, no back-key listener is attached to the root view
   public boolean keyListenerEnabled;
   /**
-   * Also decides whether a tap on the root dismisses the overlay when no clickListener is set.
+   * Also decides whether a tap on the root dismisses the overlay when no clickListener is set,
+   * unless dismissOnOutsideTap is set.
    */
   public boolean dismissOnBackPress = true;
+  /**
+   * When null, a tap on the root follows dismissOnBackPress; otherwise it alone decides whether
+   * such a tap dismisses the overlay when no clickListener is set.
+   */
+  public Boolean dismissOnOutsideTap;
   public common.Action resumeAction;
   public com.android.base.view.ViewBindingOverlay.OnViewCreatedListener viewCreatedListener;
 
@@ -171,6 +177,11 @@
 
   public ViewBindingOverlay setDismissOnBackPress(boolean dismissOnBackPress) {
     this.dismissOnBackPress = dismissOnBackPress;
+    return ViewBindingOverlay.this;
+  }
+
+  public ViewBindingOverlay setDismissOnOutsideTap(Boolean dismissOnOutsideTap) {
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
     return ViewBindingOverlay.this;
   }
 
@@ -307,7 +318,7 @@
     background = rootView.findViewById(R.id.overlay_bg);
     subscriptions = new CompositeDisposable();
     // When clickable, taps on the root either go to clickListener or, with no listener, dismiss
-    // the overlay if dismissOnBackPress allows it.
+    // the overlay if dismissOnOutsideTap allows it, or dismissOnBackPress when that is null.
     if (clickable) {
       background.setClickable(true);
       rootView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -317,7 +328,7 @@
             // The listener receives the content view, not the view that was tapped.
             clickListener.onClick(ViewBindingOverlay.this, view);
           }
-          else if (dismissOnBackPress)
+          else if (dismissOnOutsideTap != null ? dismissOnOutsideTap : dismissOnBackPress)
             dismiss();
         }
       });
